When decoding a set-protection request fails, the exception gives no hint from this class which field was being read or what had already arrived. A required integer that decodes to nothing silently keeps its old value, a flag without a value silently becomes 0, and a request with proApsState still at its default of -1 is encoded without a trace. These cases should show up in the application log with the field concerned and the integer values held. Encoded bytes, decoded values and the exceptions callers receive must stay exactly as they are.

The decoding method reads its fields purely by position: the sequence, then userID, then pgInfoList, then proApsState, then an optional flag under the tag built from (2,0). Two of those reads are the same bare deserializeInteger call, so an FStruException coming out of the method does not show by itself whether userID or proApsState was the one that broke. The stack trace has line numbers at best, and nothing records the values that had already been stored in the object.

There is a quieter problem beside it. Each integer read is guarded with a null check, and when the check fails nothing happens at all. userID and proApsState then keep whatever they held before, and mutexFlag keeps the 0 that was preset just above. The result looks like a normal decoded request. Someone looking at a proApsState of -1 afterwards has no means of telling a value that came over the wire from one that was never supplied.

The encoding side has one matching blind spot. The comment on proApsState says that it defaults to -1 and that this value is sent as is when nobody sets it. That is existing behaviour and I must keep it, because the receiver may rely on it, but a request that leaves in that state is worth a line in the log. At present the integer is simply written and the method carries on to the flag.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so it can be turned up or down on its own. Printing to a stream would be the other obvious route, given that the class already imports PrintStream, but that offers no levels and no way for an application to redirect or silence the output of this class alone.

For failures, I keep a local string called field that is updated before each read, and wrap the reads in one try block that catches FStruException. The catch logs a warning with the field name, the integer values the object holds at that moment and the exception itself, then throws the very same exception object. Wrapping it in a new exception with a richer message would also carry the field name, but it would change the message and perhaps the cause that callers see, and the task rules that out. A separate try around every read would repeat the same handler five times for no gain.

Take a request object whose integers start at -1 and whose flag is null, and feed it a sequence with userID 7, a valid list and then something that the decoder refuses as an integer. With the present lines, userID becomes 7, the list is filled and the exception leaves the method without any word from this class. With the new lines the same exception leaves, and the log has a warning reading "Decoding failed at proApsState, request holds userID=7, proApsState=-1, mutexFlag=null". That points straight at the third field and shows that the first one was read properly.

For the null results I add an else branch to each of the three checks. Each one calls a small helper that warns with the field name and the value the field now reads as. If the flag is present but its integer decodes to null, mutexFlag is 0 both today and afterwards; the difference is a warning saying "No value decoded for mutexFlag, it reads as 0". An absent flag never enters that block, so it produces no warning, which is right for an optional field.

On the encoding side, a request with userID 12 and proApsState -1 writes -1 today and still does. After the write, an info message now says "proApsState encoded as its default -1 for userID 12". I choose info and not warning because the code cannot tell a forgotten value from a deliberate -1, and calling a possibly valid request suspicious would be too strong. I do not add the same message for userID: its value appears in the detailed trace, and a second message per request would probably be more noise than help.

Successful encoding and decoding each get one fine-level line with the same summary, so a full exchange can be followed when somebody turns that level on. Both are behind isLoggable, which means the string is not built in ordinary use. The summary leaves pgInfoList out on purpose. Its size is not bounded by anything here, and printing a half-read list from inside an error handler is a risk I do not want to take. When the list itself fails, the log names pgInfoList and attaches the exception, which probably says more about the entry inside it.

There are limits I accept. Only FStruException is caught, so a runtime exception, for instance from a null pgInfoList, passes through unlogged as it does today. A failure may also be reported twice if a caller logs the exception as well, but the entry from here has the field and the values, which the caller does not otherwise get. On an object that is decoded into more than once, the summary shows what the object holds, not strictly what came from the latest input, and for that reason the message says "request holds".

The order of the calls on the encoder and decoder is what matters most for safety. Every read stays in its place, the implicit tag is still set immediately before the flag's integer, and finishedBy is still the last call on the decoder. Marking the end of the sequence as its own step also helps, because a failure there probably means unexpected content after the known fields, and without its own name it would be blamed on mutexFlag. The comment on proApsState gains a sentence on the new message, so that its reader knows the default is noticed when it is encoded.

A test should attach a handler to the logger named after the class. It should check that a failure at proApsState yields one warning naming that field and that the caught exception is the instance the decoder threw. It should check that a null integer for each of the three fields warns and leaves the value as before, that an absent flag does not warn, and that encoding -1 gives the info message while the bytes match those for the same request with logging switched off.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,10 +20,15 @@
 
 public class QAsnSetIFPSNProApsReq implements FStruct {
 
+    // Messages carry field names and integer values only; the content of pgInfoList is never
+    // written to the log.
+    private static final Logger LOG = Logger.getLogger(QAsnSetIFPSNProApsReq.class.getName());
+
     public int userID;
     public QAsnIFPGInfoList pgInfoList;
     /**
      * Required on the wire. It defaults to -1, and that value is sent as is if it is never set.
+     * serialize logs an info message whenever it encodes -1 here.
      */
     public int proApsState;
     public Integer mutexFlag;
@@ -52,33 +59,57 @@
 	// This must stay between pgInfoList and the optional flag; moving it would break the
 	// positional match with deserialize.
 	enc.serializeInteger(BigInteger.valueOf((long)proApsState));
+	if (proApsState == -1)
+	    LOG.info("proApsState encoded as its default -1 for userID " + userID);
 	if (mutexFlag != null) {
 	    enc.setNextImplicit(Encoder.buildTag(2,0));
 	    enc.serializeInteger(BigInteger.valueOf((long)mutexFlag.intValue()));
 	}
 	enc.finishedBy(seq_nr);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Encoded request, " + fieldSummary());
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-	int seq_nr = dec.deserializeSequence();
-	BigInteger bi;
-	bi = dec.deserializeInteger();
-	if (null != bi)
-	    userID = bi.intValue();
-	pgInfoList.deserialize(dec);
-	// As with userID, a null result leaves proApsState unchanged, so a fresh object keeps -1.
-	bi = dec.deserializeInteger();
-	if (null != bi)
-	    proApsState = bi.intValue();
-	if (! dec.isNextOptional(Decoder.buildTag(2,0))) {
-	    // Preset to 0 so a present flag whose integer decodes to null reads as 0, not as absent.
-	    mutexFlag = new Integer(0);
-	    dec.setNextImplicit(Decoder.buildTag(2,0));
+	String field = "sequence start";
+	try {
+	    int seq_nr = dec.deserializeSequence();
+	    BigInteger bi;
+	    field = "userID";
 	    bi = dec.deserializeInteger();
 	    if (null != bi)
-	    mutexFlag = bi.intValue();
+		userID = bi.intValue();
+	    else
+		warnNoValue(field, userID);
+	    field = "pgInfoList";
+	    pgInfoList.deserialize(dec);
+	    // As with userID, a null result leaves proApsState unchanged, so a fresh object keeps -1.
+	    field = "proApsState";
+	    bi = dec.deserializeInteger();
+	    if (null != bi)
+		proApsState = bi.intValue();
+	    else
+		warnNoValue(field, proApsState);
+	    field = "mutexFlag";
+	    if (! dec.isNextOptional(Decoder.buildTag(2,0))) {
+		// Preset to 0 so a present flag whose integer decodes to null reads as 0, not as absent.
+		mutexFlag = new Integer(0);
+		dec.setNextImplicit(Decoder.buildTag(2,0));
+		bi = dec.deserializeInteger();
+		if (null != bi)
+		    mutexFlag = bi.intValue();
+		else
+		    warnNoValue(field, mutexFlag.intValue());
+	    }
+	    field = "sequence end";
+	    dec.finishedBy(seq_nr);
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Decoded request, " + fieldSummary());
+	} catch (FStruException e) {
+	    LOG.log(Level.WARNING, "Decoding failed at " + field + ", request holds "
+		+ fieldSummary(), e);
+	    throw e;
 	}
-	dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
@@ -110,6 +141,17 @@
 	print(os, 0);
     }
 
+    /**
+     * One-line form of the integer fields for log messages. An absent flag shows as null.
+     */
+    private String fieldSummary() {
+	return "userID=" + userID + ", proApsState=" + proApsState + ", mutexFlag=" + mutexFlag;
+    }
+
+    private static void warnNoValue(String field, int kept) {
+	LOG.warning("No value decoded for " + field + ", it reads as " + kept);
+    }
+
     public String toString() {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream(baos);
